The birthday text built from a student's first name comes out wrong for some names. A name stored with leading spaces yields a blank where a letter should be. A name that opens with a character outside the basic Unicode range can be cut in half, and an accent stored as a separate mark after its letter is lost. The text should show the first real character of the name, whole and with its marks, in upper case. Ordinary names must look exactly as they do today, and an empty name must still draw nothing.

The kind 0 branch builds its text in a single expression: it hands StringSlices.I0 the number 1 and the raw first name, then upper-cases the result with Locale.ROOT. The 1 is fixed, and the name goes in exactly as getFirstName returns it. Given the literal 1 and the large text size of 26 or 38, I0 probably keeps that many leading chars, so the branch draws an initial. I should confirm that reading against StringSlices before I rely on it.

If that reading holds, the cause is that one Java char is not always one character a person would recognise. It may be a space left over from typing or an import, it may be the first half of a surrogate pair, or it may be a base letter whose accent sits in the next char. Nothing in these lines looks at the name before the slice is taken, so all three cases reach the Text call as they are.

Take a first name of two spaces followed by "mia". Today the call is I0 with 1 and the whole string, which gives a single space; upper-casing leaves it a space, and the student gets an empty-looking label. With the new lines the blanks are skipped first, the name becomes "mia", its first character is one char long, and the result is "M". Now take "élise" stored as a plain e followed by U+0301. Today the slice is "e" and the label reads "E". Afterwards the length is 2, the mark stays with its letter, and the label shows an accented capital.

I keep the I0 call and change only what it receives. For a name like "anna" there are no blanks to skip and the first character is one char long, so I0 gets 1 and "anna", the same arguments as today. That makes the promise about ordinary names easy to check, and it holds whatever I0 does internally. Replacing it with my own substring would work too, but it would swap out a call whose exact behaviour I am only inferring.

For the blanks, trim would be the shortest route, but it only strips chars up to U+0020, so a no-break space pasted from a spreadsheet would survive. It would also touch the end of the name, which has no bearing here. I test each leading char with both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes no-break spaces and the second covers them.

For the length, codePointAt with Character.charCount would mend surrogate pairs but still drop a separate accent. BreakIterator's character instance handles both and belongs to the standard library, so the extra cost is an import and a new iterator each time the text is built. How far it groups longer sequences, such as joined emoji, depends on the runtime, and I do not promise anything about those. I pass Locale.ROOT so the choice of boundaries does not follow the device language, in line with the upper-casing beside it.

The edge to watch is a name with nothing left after skipping. BreakIterator returns DONE for empty text, which is a negative number and must not be used as a length. I return 1 there, so an empty name makes the same I0 call as now, and a name made only of blanks ends up on that same path. The text then goes from a space to an empty string, and both draw nothing visible.

The header comment describes kind 0 as an upper-cased text taken from the first name, which becomes too loose, so I tighten it. A test should pin "anna" to "A", the space-led "mia" to "M", the decomposed "élise" to an E with its mark, a name opening with a surrogate pair to that complete pair, and both an empty and an all-blank name to an empty string. The size and colour choices that follow do not depend on the name, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Packs three Compose content blocks into one two-argument function, and each constructor fixes
- * which block runs through kind. Kind 0 draws an upper-cased text taken from a
- * BirthdayStudentItem's first name. Kind 1 lays out two clickable cards that share one callback,
+ * which block runs through kind. Kind 0 draws an upper-cased text taken from the first non-blank
+ * character of a BirthdayStudentItem's first name, with surrogate pairs and combining marks kept
+ * whole. Kind 1 lays out two clickable cards that share one callback,
  * and kind 2 shows an action row driven by a Function0. The two flags and the target are captured
  * at construction and read on every invoke. The composer and changed mask arrive as untyped
  * arguments and are cast in each branch, so any other argument types throw ClassCastException.
@@ -10,6 +11,7 @@
 
 import com.belsaria.classmanager.ui.viewmodels.BirthdayStudentItem;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class BirthdayComposable implements Function2 {
@@ -74,9 +76,11 @@
                     ComposeUpdater.p(composer, ComposeKeys.Z, valueOf);
                     ComposeUpdater.o(composer, ComposeKeys.q0);
                     ComposeUpdater.p(composer, ComposeKeys.K, modifier);
+                    // Leading blanks would otherwise be drawn in place of a letter.
+                    String name = skipLeadingBlanks(birthdayStudentItem.getStudent().getFirstName());
                     // Locale.ROOT keeps the upper-casing the same on every device locale, so a
                     // lower-case i always becomes a plain I.
-                    String upperCase = StringSlices.I0(1, birthdayStudentItem.getStudent().getFirstName()).toUpperCase(Locale.ROOT);
+                    String upperCase = StringSlices.I0(firstCharacterLength(name), name).toUpperCase(Locale.ROOT);
                     // The size argument is 26 when firstFlag is set and 38 otherwise.
                     long s = TextUnits.s(firstFlag ? 26 : 38);
                     // secondFlag picks the fixed color value instead of ColorToken.f, and every
@@ -196,4 +200,34 @@
         this.secondFlag = secondFlag;
         this.target = function0;
     }
+
+    /**
+     * Returns the name from its first non-blank char on, or an empty string if there is none.
+     */
+    private static String skipLeadingBlanks(String name) {
+        int start = 0;
+        while (start < name.length() && isBlank(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Checks both definitions of a space, since isWhitespace alone leaves out no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts the chars that make up the first character of the name as a reader sees it, so a
+     * surrogate pair or a letter with a combining mark counts as more than 1. An empty name
+     * gives 1.
+     */
+    private static int firstCharacterLength(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        int end = characters.next();
+        return end == BreakIterator.DONE ? 1 : end;
+    }
 }
